The rectangle record class keeps its layout in three parallel places: a comment lists the order of the ints, seventeen fields repeat that order, and seventeen sequential reads in the constructor depend on it silently. Each int's position is never written down, only implied by which line comes first. Moving, adding or dropping one read line would shift every value after it without any error. I want each value's position in the record stated once, and the repetition between fields, reads and getters reduced. Every getter must return exactly what it returns today.

The constructor walks the engine buffer with a post-incremented cursor. It assigns left, top, right and bottom, then the three line attributes, rectType, drawOrder and the eight corner radii, each from buffer[offset++]. Seventeen private final int fields hold the results, and seventeen getters return them one by one. The only written statement of the layout is the comment above the fields, which gives the order in prose and notes that the last int of the record is not read.

The weakness is that the position of every value is implicit. The constructor never says that lineColor is the seventh int or that radiusRightBottomY is the seventeenth. Each field sits where it sits because of how many offset++ reads happen before it. The same ordering is therefore expressed three times: in the comment, in the field declarations, and in the order of the assignments. Only the assignments actually matter, and they are the easiest to disturb. If a maintainer swaps two adjacent lines, or slips a new value into the middle, every later field quietly takes its neighbour's int. Nothing fails to compile, and nothing fails at run time.

The class holds nothing but the record. So I want the layout written as named positions, one constant per value, with the record kept as a plain int array indexed by those constants. Each getter then reads as "the value at position X", and the constructor becomes one bulk copy. The comment above the fields no longer has to carry the order, because the constants carry it, each with its number in plain sight. The comment keeps what the constants cannot say: the record is 18 ints long, the last one is not read, and rectType holds edge bits 1 left, 2 top, 4 right and 8 bottom.

One alternative the code suggests is to keep the seventeen fields and only swap offset++ for offset + CONSTANT in each assignment. That makes the positions explicit, but it keeps the triple repetition of field, assignment and getter for every value, which is what I want to shrink. A second alternative would fold only the eight radii into an array, since they are the most obviously parallel group. That leaves the first nine values with the same fragile offset++ chain, so the problem is only half solved. Copying the whole readable part of the record into one array treats all seventeen values the same way.

The copy itself is System.arraycopy( buffer, offset, values, 0, READ_COUNT ) with READ_COUNT at 17. That reads the same seventeen ints the cursor loop reads today, buffer[offset] through buffer[offset + 16], and leaves the eighteenth alone just as before. The array is private, final and never handed out, so the object stays immutable in practice. Because the ints are copied, later writes to the caller's buffer still do not leak into the object, which matches the current field copies.

Take the second caption rectangle. The caption info builds it with an offset of ii * 18, so for ii equal to 1 the offset is 18. Today left is buffer[18], and after sixteen more increments radiusRightBottomY is buffer[34]; buffer[35] is never touched. After the change values[LEFT] is buffer[18], and values[RADIUS_RIGHT_BOTTOM_Y] is position 16 of the copy, again buffer[34], with buffer[35] still unread. Take a record whose ints at offset + 7 and offset + 8 are 15 and 2. Today getRectType returns 15 and getDrawOrder returns 2 because they are the eighth and ninth reads. Afterwards they return 15 and 2 because RECT_TYPE is 7 and DRAW_ORDER is 8. The results are the same, but now the reason is written down.

The edge cases are bad buffers. If the buffer is too short for seventeen ints from offset, the current loop throws an array index exception at the first missing element. The bulk copy throws an index-out-of-bounds exception before it copies anything. In both cases the constructor does not complete and no object exists, so no caller can see a difference in partially filled state. A null buffer gives a NullPointerException either way. A negative offset fails either way too. None of the callers I know of pass anything other than a multiple of 18 into an array sized for the rectangles they allocate, so this is about robustness of reasoning, not a live path.

Nothing outside the class has to change. The public constructor keeps its signature, and every public getter keeps its name and return type. The drawing utility calls getDrawOrder, getLineColor, getLineWidth, getLineStyle, getRectType, the four edges and all eight radius getters, and each still returns the same int from the same position. The 18 that the caption info uses as its stride is the record length, which I do not alter. Giving it a public constant for those callers to share would be a separate change, so I keep the new constants private.

The comment at the top of the fields becomes false as written once the fields disappear, because it introduces an ordered list that the code no longer mirrors line by line. I rewrite it to say what the constants do not: the record is 18 ints, the first seventeen are read at the positions that follow, the last is skipped, and rectType carries the edge bits. The class javadoc, which speaks of an 18-int record, stays correct.

For naming I follow the getters: LEFT, TOP, RIGHT, BOTTOM, LINE_WIDTH, LINE_STYLE, LINE_COLOR, RECT_TYPE, DRAW_ORDER, and RADIUS_ followed by the corner and axis for the radii. Listed in record order, the constants can be checked against the old comment at a glance. The spacing inside parentheses follows the constructor's existing style.

A test should build an 18-int buffer holding distinct values, say 100 through 117. It should construct the object at offset 0, and again at offset 18 inside a 36-int buffer, and assert that each of the seventeen getters returns its expected value. That pins the position of every field, so a later reordering of the constants is caught. It should also check that the eighteenth int has no effect, by changing it and confirming every getter is unchanged. A separate case should check that changing the source buffer after construction does not change any getter's result. Finally, a buffer one int short should still make the constructor throw.

@@ -5,114 +5,100 @@
  */
 public class SheetRectInfo {
 
-    // Ints per record, in this order: left, top, right, bottom, lineWidth, lineStyle, lineColor,
-    // rectType (edge bits: 1 left, 2 top, 4 right, 8 bottom), drawOrder, then the corner radii
-    // left-top x/y, right-top x/y, left-bottom x/y, right-bottom x/y; the last int is not read.
+    // Each record holds 18 ints; the first READ_COUNT are read at the positions below and the
+    // last int is not read. rectType carries edge bits: 1 left, 2 top, 4 right, 8 bottom.
 
-    private final int left;
-    private final int top;
-    private final int right;
-    private final int bottom;
-    private final int lineWidth;
-    private final int lineStyle;
-    private final int lineColor;
-    private final int rectType;
-    private final int drawOrder;
-    private final int radiusLeftTopX;
-    private final int radiusLeftTopY;
-    private final int radiusRightTopX;
-    private final int radiusRightTopY;
-    private final int radiusLeftBottomX;
-    private final int radiusLeftBottomY;
-    private final int radiusRightBottomX;
-    private final int radiusRightBottomY;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int LINE_WIDTH = 4;
+    private static final int LINE_STYLE = 5;
+    private static final int LINE_COLOR = 6;
+    private static final int RECT_TYPE = 7;
+    private static final int DRAW_ORDER = 8;
+    private static final int RADIUS_LEFT_TOP_X = 9;
+    private static final int RADIUS_LEFT_TOP_Y = 10;
+    private static final int RADIUS_RIGHT_TOP_X = 11;
+    private static final int RADIUS_RIGHT_TOP_Y = 12;
+    private static final int RADIUS_LEFT_BOTTOM_X = 13;
+    private static final int RADIUS_LEFT_BOTTOM_Y = 14;
+    private static final int RADIUS_RIGHT_BOTTOM_X = 15;
+    private static final int RADIUS_RIGHT_BOTTOM_Y = 16;
+    private static final int READ_COUNT = 17;
+
+    private final int[] values = new int[READ_COUNT];
 
     public SheetRectInfo( int[] buffer, int offset ) {
 
-        left = buffer[offset++];
-        top = buffer[offset++];
-        right = buffer[offset++];
-        bottom = buffer[offset++];
-        lineWidth = buffer[offset++];
-        lineStyle = buffer[offset++];
-        lineColor = buffer[offset++];
-        rectType = buffer[offset++];
-        drawOrder = buffer[offset++];
-        radiusLeftTopX = buffer[offset++];
-        radiusLeftTopY = buffer[offset++];
-        radiusRightTopX = buffer[offset++];
-        radiusRightTopY = buffer[offset++];
-        radiusLeftBottomX = buffer[offset++];
-        radiusLeftBottomY = buffer[offset++];
-        radiusRightBottomX = buffer[offset++];
-        radiusRightBottomY = buffer[offset++];
+        System.arraycopy( buffer, offset, values, 0, READ_COUNT );
     }
 
     public int getBottom() {
-        return bottom;
+        return values[BOTTOM];
     }
 
     public int getDrawOrder() {
-        return drawOrder;
+        return values[DRAW_ORDER];
     }
 
     public int getLeft() {
-        return left;
+        return values[LEFT];
     }
 
     public int getLineColor() {
-        return lineColor;
+        return values[LINE_COLOR];
     }
 
     public int getLineStyle() {
-        return lineStyle;
+        return values[LINE_STYLE];
     }
 
     public int getLineWidth() {
-        return lineWidth;
+        return values[LINE_WIDTH];
     }
 
     public int getRadiusLeftBottomX() {
-        return radiusLeftBottomX;
+        return values[RADIUS_LEFT_BOTTOM_X];
     }
 
     public int getRadiusLeftBottomY() {
-        return radiusLeftBottomY;
+        return values[RADIUS_LEFT_BOTTOM_Y];
     }
 
     public int getRadiusLeftTopX() {
-        return radiusLeftTopX;
+        return values[RADIUS_LEFT_TOP_X];
     }
 
     public int getRadiusLeftTopY() {
-        return radiusLeftTopY;
+        return values[RADIUS_LEFT_TOP_Y];
     }
 
     public int getRadiusRightBottomX() {
-        return radiusRightBottomX;
+        return values[RADIUS_RIGHT_BOTTOM_X];
     }
 
     public int getRadiusRightBottomY() {
-        return radiusRightBottomY;
+        return values[RADIUS_RIGHT_BOTTOM_Y];
     }
 
     public int getRadiusRightTopX() {
-        return radiusRightTopX;
+        return values[RADIUS_RIGHT_TOP_X];
     }
 
     public int getRadiusRightTopY() {
-        return radiusRightTopY;
+        return values[RADIUS_RIGHT_TOP_Y];
     }
 
     public int getRectType() {
-        return rectType;
+        return values[RECT_TYPE];
     }
 
     public int getRight() {
-        return right;
+        return values[RIGHT];
     }
 
     public int getTop() {
-        return top;
+        return values[TOP];
     }
 }
